Full-screen ads that finish loading while the app is off screen, or while another full-screen ad is open, are thrown away today. The load is wasted and the user sees nothing when they come back. Banners are placed once and then left alone: they keep refreshing while the screen is paused and are never released when the activity goes away. The ads should follow the activity's lifecycle. A loaded full-screen ad that cannot show yet should be kept and offered when the activity returns. Banners should pause, resume and be released together with the activity.

Today ads_interstitial creates an InterstitialAd, sets a listener and starts a load. In onAdLoaded it shows the ad only if SplashActivity.isVisible is true and SplashActivity.adVisible is false. Otherwise it does nothing, and the comment there says plainly that the ad is dropped and not kept for later. ads_banner creates an AdView, appends it to the container with the given id and loads it. After that the GameAds instance holds no reference to it. The only state the class keeps is m_activity and m_layoutId.

That leaves two gaps. The first is the dropped interstitial. The load is asynchronous, so it can easily finish after the user has pressed home, or while an earlier interstitial from another GameAds instance is still open. That load is simply lost. The second gap is the banners. An AdView is meant to be paused, resumed and destroyed along with its activity. Because nothing keeps the AdView, nothing can make those calls later, so the banner keeps working in the background and is never released.

Both gaps have the same cause: the class has no way to hear about the activity's lifecycle and keeps nothing it could act on. So I give GameAds two pieces of state. The first is m_banners, a list of every AdView it has placed. The second is m_pending, an interstitial that loaded but could not be shown. I also add three public methods, resume, pause and destroy, which the activity calls from its own onResume, onPause and onDestroy. These names are the part a caller has to know.

The code itself suggests one alternative: retry the show from onAdClosed, so a held ad would appear as soon as the previous one closes. I reject it. The user would get two full-screen ads back to back. It also does nothing for the off-screen case, where no ad closes at all. Another option is to load a fresh interstitial on every resume. That doubles the network traffic and still drops the first load. Holding the ad we already have and offering it once the activity is back is the smallest change that keeps the work done.

In onAdLoaded the condition stays exactly as it is. When it holds, adVisible is set before show(), as today. When it fails, the new else branch stores the ad in m_pending instead of letting it go. If an older held ad is already there, the newer one replaces it. Only one full-screen ad is ever shown at a time, so keeping a queue would only stack up ads the user never sees. The comment that says the ad is dropped becomes false and is rewritten. So is the inner remark that a load arriving during an open ad "skips": it now gets held.

resume first calls resume() on each remembered banner. Then, if an ad is held, it applies the same rule as a fresh load: isVisible must be true and adVisible false. I keep isVisible in the check rather than assuming that a call from onResume means the app is on screen. SplashActivity owns that flag, and one rule for both paths is easier to reason about. The catch is that the activity has to set isVisible before it calls resume. I say this in the comment, and it still has to be checked against how SplashActivity maintains the flag. The held ad is cleared from m_pending before it is shown, so a second resume cannot show it twice. It is shown only if isLoaded() still reports true. If not, it is let go. When it shows, adVisible is set to true, and the listener set in ads_interstitial clears it again in onAdClosed. That comment is updated too: it used to say a dropped ad never set the flag. Now a held ad sets it only once resume shows it.

pause calls pause() on each banner. destroy calls destroy() on each banner, empties the list and drops any held interstitial. Because the list is emptied, a second destroy does nothing, and a resume after destroy finds no banners and no held ad. ads_banner gains one line that adds the AdView to m_banners. Its comment about a second call giving the container a second banner stays true, and I extend it to say both banners are remembered. The header comment at the top of the file changes to describe the holding and the three lifecycle methods. The class needs java.util.ArrayList and java.util.List for the banner list, so those imports come in.

Now an example. Say SplashActivity calls ads_interstitial(false, 1), the user leaves the app, and the load finishes with isVisible false and adVisible false. Under the present lines the condition fails and the ad is gone. Under the new lines the else branch runs and m_pending holds that ad. When the user returns, the activity sets isVisible to true and calls resume. The check passes with m_pending set, isVisible true and adVisible false. m_pending becomes null, adVisible becomes true and the ad shows. When the user closes it, adVisible goes back to false.

A second example. The load finishes while another instance's interstitial is open, so isVisible is true and adVisible is true. Today the condition is false and the ad is dropped. With the new lines it is held. A resume during that time would find adVisible true and keep holding it. The next resume after the other ad has closed shows it.

What callers see stays compatible. SplashActivity constructs GameAds, calls showCookies, ads_interstitial(false, 1) and ads_banner(R.id.adView), and all of those still compile. If the activity never calls the new methods, a held ad is never shown and the banners are never paused. That is the same outcome as today, apart from the references the GameAds instance holds to its banners and to any held ad. The benefit comes only once the activity wires resume, pause and destroy into its lifecycle callbacks. The flag and number parameters stay unused, as before. I do not give them a meaning here.

A test should pin down several things. A load arriving with isVisible false ends up in m_pending and is not shown. A second such load replaces the first. resume with isVisible true and adVisible false shows the held ad, sets adVisible and empties m_pending. resume with adVisible true leaves the held ad in place. destroy empties m_banners and m_pending. Finally, ads_banner called twice leaves two entries in m_banners, and pause and resume reach both of them.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's ads around one activity. showCookies lays a white notice with an Accept button
  * into the view with the stored layout id, unless the "Cookies" flag in the "State" preferences is
- * already set. ads_banner appends a loaded AdView to a given container. ads_interstitial loads a
- * full-screen ad and shows it from the load callback. Every instance shares SplashActivity's
- * static isVisible and adVisible flags, so a new interstitial shows only while isVisible is true
- * and no other is open, and adVisible clears when that ad closes.
+ * already set. ads_banner appends a loaded AdView to a given container and remembers it.
+ * ads_interstitial loads a full-screen ad and shows it from the load callback, or holds it when it
+ * cannot show yet; resume shows a held ad, and pause, resume and destroy carry the banners through
+ * the activity's lifecycle. Every instance shares SplashActivity's static isVisible and adVisible
+ * flags, so an interstitial shows only while isVisible is true and no other is open, and
+ * adVisible clears when that ad closes.
  */
 package bellalia.muturapp.volumebooster;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's ads: the cookie notice over the splash, a banner in each screen's slot and
  * full-screen interstitials, from the ad network.
@@ -31,6 +36,10 @@
 
 	Activity m_activity;
 	int m_layoutId;
+	// Every banner this instance has placed, so pause, resume and destroy can reach them.
+	List<AdView> m_banners = new ArrayList<AdView>();
+	// A loaded interstitial that could not be shown when it arrived, kept for resume.
+	InterstitialAd m_pending;
 
 	// Made before the activity sets any layout, so the splash layout is looked up only when used.
 	public GameAds(Activity activity, int layoutId)
@@ -81,9 +90,10 @@
 	public void ads_banner(int id)
 	{
 		// Each call appends a new AdView, so a second call for the same container gives it a
-		// second banner.
+		// second banner; every banner is remembered so the lifecycle calls reach it.
 		AdView adView = new AdView(m_activity);
 		((ViewGroup)m_activity.findViewById(id)).addView(adView);
+		m_banners.add(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -95,20 +105,23 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The loaded ad is dropped, not kept for later, when the app is off screen or
+				// The loaded ad is kept for resume, not dropped, when the app is off screen or
 				// another ad is open.
 				if (SplashActivity.isVisible && !SplashActivity.adVisible) {
 					// The flag is set before show, so a load that arrives while this ad is open
-					// finds it true and skips.
+					// finds it true and is held instead.
 					SplashActivity.adVisible = true;
 					interstitial.show();
+				} else {
+					// Only one ad shows at a time, so a newer held ad replaces an older one.
+					m_pending = interstitial;
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
-				// Clearing the flag here is what lets the next interstitial show; a dropped ad
-				// never set it, so it has nothing to clear.
+				// Clearing the flag here is what lets the next interstitial show; a held ad sets
+				// it only once resume shows it, and this same listener clears it then.
 				SplashActivity.adVisible = false;
 			}
 		});
@@ -116,4 +129,38 @@
 		// after it.
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
+
+	//Call from the activity's onResume: restart the banners and show a held interstitial
+	public void resume()
+	{
+		for (AdView adView : m_banners)
+			adView.resume();
+		// The same rule as a fresh load: the held ad shows only while isVisible is true and no
+		// other ad is open, so the activity sets isVisible before calling this.
+		if (m_pending != null && SplashActivity.isVisible && !SplashActivity.adVisible) {
+			InterstitialAd pending = m_pending;
+			m_pending = null;
+			// Shown only if it still reports loaded; otherwise it is let go.
+			if (pending.isLoaded()) {
+				SplashActivity.adVisible = true;
+				pending.show();
+			}
+		}
+	}
+
+	//Call from the activity's onPause: stop the banners while the screen is away
+	public void pause()
+	{
+		for (AdView adView : m_banners)
+			adView.pause();
+	}
+
+	//Call from the activity's onDestroy: release the banners and let go of a held interstitial
+	public void destroy()
+	{
+		for (AdView adView : m_banners)
+			adView.destroy();
+		m_banners.clear();
+		m_pending = null;
+	}
 }
